The WCS export can describe a building inconsistently. The Building element's noFloors attribute counts every floor, but only floors that have a map get a Floor child, so a building with an unmapped floor claims more floors than it contains. A building whose floors all lack maps is still written, with a noFloors count, a building dimension and no Floor children at all. A planning tool that imports this file may reject it or show empty levels. The export should only announce floors it really writes, and should leave out buildings with nothing to place.

The method that writes one building, addBuildingWithFloors, decides two things from the full set of floors and a third from a filtered set. It skips the building only when isEmptyBuilding says getNumberOfFloors() is zero. It writes noFloors as getNumberOfFloors(). Then the loop over floorsWithMap(building) writes a Floor element only for floors whose map is not the null map. The comments in the file describe exactly this and even call it out: noFloors includes floors the loop skips, and a building whose floors all lack maps is still written.

So the count and the children disagree whenever a building has a floor without a map. That is a defect in what the file promises, not a matter of taste. noFloors is the attribute a consumer would use to size or check the building, and here it counts levels that never appear. The level attribute already numbers only the written floors, 1 to n with no gaps. With noFloors larger than n, the highest level a reader expects is never present.

Take a building with floors A (with a map), F (no map) and B (with a map). Today the Building element gets noFloors="3" and two Floor children with level="1" and level="2". A reader expecting three levels finds two. With the fix it gets noFloors="2" and the same two Floor children, with the same levels, names, ids, dimensions, obstacles and access points. Nothing else about those floors changes.

The second case is a building with two floors and no maps on either. Today isEmptyBuilding returns false because getNumberOfFloors() is 2. The Building element is written with noFloors="2", a uniqueId, a name, noBasements="0", and a Dimension element built by addBuildingDimensionElement from building.getAllMaps(). That collection is probably empty for such a building, so the dimension probably comes out from the unknown starting lengths rather than from any map. No Floor children follow. That is a shell with nothing to place. With the fix the building is left out completely, just as a building with zero floors is today.

The cause is that two separate notions of a floor are in use. The floor that exists in the model is one, and the floor that can be exported is the other. Only the loop uses the second. I want a single notion, a floor with a map, to drive all three decisions: whether to write the building, what noFloors says, and which Floor children appear.

I could keep getNumberOfFloors() for the skip test and only change noFloors. But then the all-unmapped building would still be written, now with noFloors="0" and no floors. That is consistent but still useless, and noFloors="0" on a written building is its own oddity. I could also count the mapped floors with a separate pass while keeping the lazy iterable for the loop. That walks the floors twice and risks the two passes drifting apart if the filter changes. The simplest way is to collect the mapped floors once into a list. The skip test becomes "the list is empty", noFloors becomes the list's size, and the loop iterates the same list. The filter itself, the FilteringIterator with the Specification that checks floor.getMap().isNull(), stays as it is. I only drain it into an ArrayList, which needs ArrayList and List imports next to the existing Collection import.

isEmptyBuilding therefore takes the collected list rather than the building. It is private and has one caller, so the signature change touches nothing outside the class. floorsWithMap returns a List<Floor> instead of an Iterable<Floor>. It is also private, and the for-each loop accepts the list as before. getNumberOfFloors() is no longer called here, which is fine because it belongs to Building and stays available to others.

The order of the Floor children must not change. The list is filled in the order the filtering iterator yields the floors, which is the order of building.getFloors(). The loop then walks the list in that order, so levels come out exactly as they do now. A skipped floor still leaves no gap. Only the counting around the loop changes.

The placeholder building for maps outside any building is unaffected in practice. createBuildingForBuildinglessMaps gives every floor a map from the collection that mapsNotInAnyBuilding returns, so every floor survives the filter. noFloors equals the number of such maps, as getNumberOfFloors() gave before. The guard in addChildTo that writes no placeholder when that collection is empty still applies first.

Several things deliberately stay as they are. The site Dimension in addChildTo still covers every map in the map repository. addBuildingDimensionElement still uses building.getAllMaps(), which probably yields only real maps, so for a building that is still written it covers the same maps as its Floor children. Dropping an all-unmapped building removes no map from the site dimension, because such a building contributes none. The uniqueId formats, noBasements, and the per-floor ImageInfo, Dimension, Position, obstacle and access point output are untouched.

Callers see the difference only in the XML. The constructor, addChildTo and DUMMY_BUILDING_NAME keep their signatures and meaning. PlanExportPart builds the factory the same way, and the problem detector that quotes the placeholder name is unaffected. The exported document changes in just two ways. noFloors drops for buildings with unmapped floors, and buildings whose floors all lack maps vanish.

The comments must follow the code. The javadoc on isEmptyBuilding currently says only a building with no floors at all is skipped and that an all-unmapped building is still written. Both become false, so it should say a building is skipped when none of its floors has a map, which includes having no floors. The comment above noFloors says it counts every floor, including skipped ones. It should now say it counts only mapped floors and so matches the Floor children. The level comment stays true, and I will add that the highest level now equals noFloors.

For tests, I want a building with a mapped, an unmapped and a mapped floor. It should give noFloors="2" and exactly two Floor children with levels 1 and 2 in floor order. A building with only unmapped floors should produce no Building element, and neither should a building with no floors. The placeholder building should still carry noFloors equal to the number of buildingless maps. A fully mapped building should produce output identical to today's.

One edge worth a test is a building whose only mapped floor is last. The collected list holds one floor, so noFloors="1" and that floor gets level="1", even though it sits at position three in the model. That matches how levels are already numbered. It confirms that the count and the numbering now come from the same set of floors.

@@ -26,7 +26,9 @@
 import com.sellenia.wifi.physics.UnknownLength;
 import com.sellenia.support.WallService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -142,38 +144,49 @@
     }
     
     /**
-     * Only a building with no floors at all is skipped. A building whose floors all lack maps is
-     * still written, with noFloors set and no Floor children.
-     */
-    private boolean isEmptyBuilding(Building building) {
-        return building.getNumberOfFloors() == 0;
-    }
-
-    private Iterable<Floor> floorsWithMap(Building building) {
-        return Elements.of(new FilteringIterator<Floor>(building.getFloors(), new Specification<Floor>(){
+     * A building is skipped when none of its floors has a map, since it would otherwise be written
+     * without any Floor children. This includes a building with no floors at all.
+     */
+    private boolean isEmptyBuilding(List<Floor> floorsWithMap) {
+        return floorsWithMap.isEmpty();
+    }
+
+    /**
+     * Collects the floors that have a map, in the building's floor order. Only these floors are
+     * exported, so they alone decide whether the building is written and what noFloors says.
+     */
+    private List<Floor> floorsWithMap(Building building) {
+        List<Floor> floors = new ArrayList<Floor>();
+        for (Floor floor : Elements.of(new FilteringIterator<Floor>(building.getFloors(), new Specification<Floor>(){
             @Override
             public boolean matches(Floor floor) {
                 return !floor.getMap().isNull();
-            }}));
+            }}))) {
+            floors.add(floor);
+        }
+        return floors;
     }
 
     private void addBuildingWithFloors(Building building, WallService wallService, AccessPointRepository r, Element parent) {
-        if (isEmptyBuilding(building)) {
+        List<Floor> floors = floorsWithMap(building);
+        if (isEmptyBuilding(floors)) {
             return;
         }
         
         Element buildingElement = WcsUtil.element("Building");
-        // noFloors counts every floor, including floors without a map that the loop below skips.
-        buildingElement.addAttribute(new Attribute("noFloors", Integer.toString(building.getNumberOfFloors())));
+        // noFloors counts only the floors that have a map, so it matches the number of Floor
+        // children written below.
+        buildingElement.addAttribute(new Attribute("noFloors", Integer.toString(floors.size())));
         buildingElement.addAttribute(new Attribute("uniqueId", "building-"+building.getId().toParseableString()));
         buildingElement.addAttribute(new Attribute("name", building.getName()));
         buildingElement.addAttribute(new Attribute("noBasements", "0"));
         parent.appendChild(buildingElement);
         addBuildingDimensionElement(building, buildingElement);
         // Levels are numbered from 1 over floors that have a map, so a skipped floor leaves no
-        // gap: floors A, one without a map, then B get levels 1 and 2.
+        // gap: floors A, one without a map, then B get levels 1 and 2, and the highest level
+        // equals noFloors.
         int level = 1;
-        for (Floor floor : floorsWithMap(building)) {
+        for (Floor floor : floors) {
             Element floorElement = WcsUtil.element("Floor");
             buildingElement.appendChild(floorElement);
             Map map = floor.getMap();
